SearchFragment repeats the same work in two places. Opening a tapped result copies the whole intent setup for TV shows and for movies, and each of the three display states sets the message and spinner visibility by hand. Each rule should be written once, so a new state or a renamed extra is changed in one spot. Behaviour, intents and extra keys stay exactly as they are.

Today `onMovieClick` has two branches that differ only in the target activity class and the extra key. Each branch builds an `Intent`, puts the movie under its key and calls `activity.startActivity`. The three `MoviesView` callbacks work the same way. `showMessage`, `showMovies` and `showLoading` each set `mFailedSearchMessage` and `mProgressBar` to VISIBLE or GONE by hand, and the first two also set `mMovies`. The cause is plain copy-paste. It is easy to edit one branch or one state and forget its twin, for example by giving only one branch an extra flag or by setting the spinner in one state and not the next.

For the click handler I keep one `Intent` and choose the class and the key with `movie.isTvShow()`, which I read once into a local. The conditional on the two class literals gives a `Class<? extends ...>`, so the `Intent(Context, Class<?>)` constructor accepts it. The `putExtra` call gets the same movie argument as before, so it resolves to the same overload. I could have pulled the two pairs into a small lookup, but with only two outcomes that is heavier than a pair of ternaries. The doc comment about separate extra keys stays true.

For the display states I add a private helper that takes two booleans, one for the failure message and one for the spinner. The grid stays outside the helper on purpose. `showLoading` must leave `mMovies` as it is so loaded rows stay under the spinner, and a tri-state grid argument would only hide that rule. Each state now makes one helper call besides its own work: `showMessage` sets the text and hides the grid, `showMovies` shows the grid and appends to the adapter, and `showLoading` does nothing more. The order of the `setVisibility` calls within a state changes a little. All of them run on the main thread before the next layout pass, so what the user sees is the same.

Example values show that nothing changes. When a TV-show result is tapped, both the old code and the new code start `TvSeriesActivity` with the movie under "mobi.renneria.tv_show". Any other movie goes to `MovieActivity` under "mobi.renneria.movie". After `showLoading()`, both versions leave the message GONE, the spinner VISIBLE and the grid untouched. After `showMessage("timeout")`, the formatted text is set, the message is VISIBLE, and the grid and spinner are GONE. After `showMovies`, the message and spinner are GONE and the grid is VISIBLE.

The package-private `onMovieClick` signature stays the same, so the click-listener class that calls it still compiles. No imports change. A test should check both intent targets and their extra keys, and check the three visibility triples above, especially that `showLoading` leaves whatever visibility the grid already had.

@@ -53,15 +53,10 @@
     final void onMovieClick(AdapterView parent, View view, int position, long id) {
         final Activity activity = getActivity();
         final Movie movie = adapter.getMovie(position);
-        if (movie.isTvShow()) {
-            final Intent intent = new Intent(activity, TvSeriesActivity.class);
-            intent.putExtra("mobi.renneria.tv_show", movie);
-            activity.startActivity(intent);
-        } else {
-            final Intent intent = new Intent(activity, MovieActivity.class);
-            intent.putExtra("mobi.renneria.movie", movie);
-            activity.startActivity(intent);
-        }
+        final boolean tvShow = movie.isTvShow();
+        final Intent intent = new Intent(activity, tvShow ? TvSeriesActivity.class : MovieActivity.class);
+        intent.putExtra(tvShow ? "mobi.renneria.tv_show" : "mobi.renneria.movie", movie);
+        activity.startActivity(intent);
     }
 
     public static SearchFragment newInstance(String query) {
@@ -79,17 +74,15 @@
     @Override public void showMessage(String message) {
         String formattedError = String.format(getString(R.string.message_search_failed), message);
         mFailedSearchMessage.setText(formattedError);
-        mFailedSearchMessage.setVisibility(View.VISIBLE);
+        setStatusVisibility(true, false);
         mMovies.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
      * Appends the page to the adapter rather than replacing what is already there.
      */
     @Override public void showMovies(List<Movie> movies) {
-        mFailedSearchMessage.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        setStatusVisibility(false, false);
         mMovies.setVisibility(View.VISIBLE);
         adapter.addMovies(movies);
     }
@@ -98,8 +91,15 @@
      * Leaves the grid as it is, so rows already loaded stay visible under the spinner.
      */
     @Override public void showLoading() {
-        mFailedSearchMessage.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setStatusVisibility(false, true);
+    }
+
+    /**
+     * Shows or hides the failure message and the spinner. The grid is left to each caller.
+     */
+    private void setStatusVisibility(boolean failed, boolean loading) {
+        mFailedSearchMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
